When no report language has been stored yet, the language dialog always preselects English, even on a machine whose system language is one of the five offered. A German or Japanese user then has to change the selection by hand. When nothing is stored, the dialog should suggest the system language if it is supported. Stored choices and unsupported languages should behave as they do today.

The dialog reads the stored code through Configurations.getLanguage() and maps it to a display name with a chain of comparisons against "en", "fr", "de", "it" and "ja". Anything else, including null, ends in the final else branch and selects English. The comment above the chain says so explicitly. A first-time user therefore sees English preselected whatever their environment is. Pressing Enter triggers OK, which is the default button, and that stores "en" even if the machine runs in German.

The smallest fitting change sits just before the mapping chain. If the stored code is null or blank, I replace it with Locale.getDefault().getLanguage() and let the existing chain do the rest. The JVM reports lowercase ISO 639 codes such as "de" or "ja", which are the same strings the chain already compares against, so no second mapping is needed. I considered putting the locale lookup inside the final else branch instead. That would also apply to a stored code that is present but unknown, and it would let the system locale override something the user or a config file deliberately wrote. I only want the suggestion when nothing is stored, so the check goes on the raw stored value.

Only the preselection changes. Nothing is written to the configuration until the user presses OK, and the OK action still maps the combo text back to a code exactly as before. Cancel, the keyboard binding and window closing still discard the selection. An unsupported system language, such as "es", or the root locale's empty code still reaches the else branch and selects English, so the combo always shows one of its five items. I have to update the comment on the chain, because null no longer reaches it directly. I also need the java.util.Locale import. Whether Configurations.getLanguage() really returns null or blank when nothing is stored, rather than a built-in default such as "en", still has to be checked. If it returns a default, this suggestion never fires and the behaviour stays as it is today.

Three examples. With no stored language and a default locale of de_DE, the current lines select "English". The new lines turn the code into "de" and select "German". With a stored "fr" and a default locale of ja_JP, both versions select "French", because the stored value is not null or blank and the locale is never consulted. With nothing stored and a default locale of es_ES, both versions select "English".

A test should set Locale.setDefault to a supported locale, clear the stored language, open the dialog and assert the selected combo item. It should restore the default locale afterwards. A second case should show that a stored code wins over the locale. A third should show that an unsupported locale still gives English.

@@ -19,6 +19,7 @@
 import com.bradavex.authority_collection.swing.GuiTools;
 
 import java.awt.Dialog;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -76,9 +77,15 @@
 		scrollable.add(GuiTools.gapLarge());
 		String key = "language";
 		String languageCode = Configurations.getLanguage();
+		// With no stored setting, the system language suggests the initial choice, for example a
+		// de_DE default locale preselects German. Nothing is stored until OK is pressed, and a
+		// stored code always wins over the system language.
+		if (languageCode == null || languageCode.trim().isEmpty()) {
+			languageCode = Locale.getDefault().getLanguage();
+		}
 		String language;
-		// Maps the stored code to a display name, for example ja to Japanese; a null or unknown
-		// code falls back to English, so the combo always shows one of its items.
+		// Maps the code to a display name, for example ja to Japanese; a code that is none of the
+		// five falls back to English, so the combo always shows one of its items.
 		if ("en".equals(languageCode)) {
 			language = "English";
 		} else if ("fr".equals(languageCode)) {
